When the filter pass is scheduled before its text view is attached to a window, there is no handler yet and the pass is silently dropped, so text set early is never run through the emoji processor. Such passes should run once the view attaches.

Today `schedule` resolves the weakly held `TextView` and asks it for a handler. When `getHandler()` returns null, which is the case while the view is not attached, nothing is posted and the existing comment says outright that the pass is dropped. A filter installed on a view that is still being built, or that is briefly detached, therefore never gets its text processed. For example, if `schedule` runs while the view is detached and the text holds emoji, nothing happens now, and the text stays unprocessed even after the view appears. With the new behaviour the job waits. On the first attach it is posted to the view's handler, and `run` processes the text as usual.

The view itself offers a hook for this: `addOnAttachStateChangeListener`. I register a one-shot listener in the branch that currently does nothing. In `onViewAttachedToWindow` it removes itself, reads the handler again, and posts `DeferredFilterApplier.this`. Posting instead of calling `run` directly keeps the pass on the next main-loop turn, as the class comment promises. The existing `isAttachedToWindow` check in `run` then holds. Polling or retrying with a delay would be clumsier and would still miss the exact attach moment.

On lifetime, the view strongly holds the listener and the listener holds this job. The job only holds the view and the filter weakly, so nothing new keeps them alive beyond the view's own life. Detach needs no action, so `onViewDetachedFromWindow` stays empty. If `schedule` is called several times while the view is detached, each call adds its own listener, and several passes are posted on attach. Every later pass re-reads the current text, which has already been processed. That probably gives back the same instance, and the view is then left alone. This needs an import of `android.view.View`, and both the header comment and the inline comment about dropped passes have to be corrected.

A test should call `schedule` on a detached view and check that nothing is posted. After attaching, exactly one pass should run and update the text. The listener should also be gone from the view afterwards.

@@ -2,8 +2,9 @@
  * Deferred job that, once posted to a text view's handler, runs the view's current text through
  * the emoji processor and writes back a changed result while keeping the selection. View and
  * filter are held only weakly, so a pending job does not keep them alive. schedule posts the job
- * only when the view still exists and has a handler. run does nothing if either reference has been
- * cleared, the filter is no longer among the view's filters, or the view is detached.
+ * only when the view still exists; a view that is not attached yet gets the job posted once it
+ * attaches. run does nothing if either reference has been cleared, the filter is no longer among
+ * the view's filters, or the view is detached.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -31,11 +33,26 @@
     public final void schedule() {
         TextView view = (TextView) this.viewRef.get();
         if (view != null) {
-            // getHandler is null when the view is not attached, and then nothing is posted and
-            // this pass is dropped.
+            // getHandler is null when the view is not attached; the pass then waits for the next
+            // attach and is posted from there.
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
+            } else {
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                        attachedView.removeOnAttachStateChangeListener(this);
+                        Handler attachedHandler = attachedView.getHandler();
+                        if (attachedHandler != null) {
+                            attachedHandler.post(DeferredFilterApplier.this);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                    }
+                });
             }
         }
     }
